Decoding PBES2 parameters is too lenient. If the PBKDF2 parameters have no iteration count, decoding succeeds and keeps whatever count the object already had. A salt or IV that is not an OCTET STRING escapes as a ClassCastException. Such input should fail with the usual IOException.

Today, init(byte[]) reads the salt by casting the first PBKDF2 component's value to byte[]. It reads the count only when countComponents() is at least 2. With a salt-only SEQUENCE, decoding succeeds and iterationCount keeps its current value. That is 0 on a fresh instance, and a stale count on a reused one. The same lenience affects the cipher AlgorithmID. Its parameters are cast straight to OctetString, and the existing comment admits that anything else throws ClassCastException. That exception escapes the catch, which only converts ASN1Exception into IOException. Callers then see two different failure types for what is really the same malformed encoding.

I want to use the mechanism the method already has. Throwing ASN1Exception with a message makes the existing catch wrap it as "DER 복호화 오류: …", as is already done for an unsupported cipher identifier. I could catch ClassCastException alongside ASN1Exception instead. But explicit instanceof checks against OctetString and INTEGER also catch the missing-count case, and they say plainly what shape is expected. OctetString and INTEGER are already imported and used here. I also check both the salt and the count before assigning either. That way a missing count no longer leaves a half-updated salt.

Some edge cases matter. The optional third PBKDF2 component may be a prf AlgorithmIdentifier rather than a key length. The key-length block already guards that with instanceof INTEGER, and it stays as is. A salt encoded as the otherSource choice is rejected, which matches what the cast supported in practice. This does not make the whole init atomic: an IV failure still happens after the salt and count are set. getEncoded always writes a salt and count, so anything this class produces still decodes. The outdated comment about ClassCastException needs rewriting. Tests should cover a salt-only PBKDF2 SEQUENCE, a NULL IV parameter and a normal round trip.

Take an instance already holding count 1000, fed PBKDF2 params SEQUENCE { OCTET STRING salt } only. Today it returns normally with the new salt and count 1000. Afterwards it throws IOException and the salt is untouched. Take a seedCbc identifier carrying NULL parameters. Today that throws ClassCastException; afterwards it throws IOException.

@@ -108,14 +108,17 @@
 			ASN1 asn = DERCoder.decode(params);
 			// 키 유도 함수 매개변수
 			ASN1 pbkdf2Param = new AlgorithmID(asn.getComponentAt(0)).getParameters();
-			// salt
+			// salt: only the OCTET STRING (specified) choice is supported
+			if(!(pbkdf2Param.getComponentAt(0) instanceof OctetString)) {
+				throw new ASN1Exception("첨가문(salt)은 OCTET STRING이어야 합니다.");
+			}
+			// iterationCount: mandatory, so an encoding without it is rejected instead of keeping
+			// the count from an earlier initialisation. Both are checked before either is assigned.
+			if(pbkdf2Param.countComponents() < 2 || !(pbkdf2Param.getComponentAt(1) instanceof INTEGER)) {
+				throw new ASN1Exception("반복횟수(iteration count)가 없습니다.");
+			}
 			salt = (byte[])pbkdf2Param.getComponentAt(0).getValue();
-			// iterationCount
-			if(pbkdf2Param.countComponents() >= 2) {
-				// With two or more components, the second is the count. With the salt alone, the count
-				// keeps its current value, which is 0 on a fresh instance.
-				iterationCount = ((BigInteger)pbkdf2Param.getComponentAt(1).getValue()).intValue();
-			}
+			iterationCount = ((BigInteger)pbkdf2Param.getComponentAt(1).getValue()).intValue();
 			// 키 길이는 읽기만 하고 사용하지 않는다
 			if(pbkdf2Param.countComponents() >= 3 && pbkdf2Param.getComponentAt(2) instanceof INTEGER) {
 				iterationCount = ((BigInteger)pbkdf2Param.getComponentAt(1).getValue()).intValue();
@@ -123,8 +126,11 @@
 			}
 			AlgorithmID id = new AlgorithmID(asn.getComponentAt(1));
 			// Only an identifier equal to AlgorithmID.seedCbc is accepted, and its parameters must
-			// be an OCTET STRING or the cast throws ClassCastException.
+			// be an OCTET STRING; anything else is reported as a decoding error.
 			if(id.equals(AlgorithmID.seedCbc)) {
+				if(!(id.getParameters() instanceof OctetString)) {
+					throw new ASN1Exception("초기화벡터(IV)는 OCTET STRING이어야 합니다.");
+				}
 				iv = ((OctetString)id.getParameters()).getOctets();
 			}
 			else {
